The memo list export test only covers a list that holds exactly one memo of each kind. The heading count, the CSV line count and the Evernote note count are therefore all checked only at one, so a count that is fixed or off by one would go unnoticed. The export of several memos of the same kind is not exercised at all.

Please add a case with two personal memos alongside the session memo. It should check that:
- the list's personal heading shows two;
- the CSV has one line per memo;
- Evernote receives one note per memo, all in the default notebook.

The single test today builds a list with one session memo and one personal memo. It checks the rendered rows against the exact string "セッション（1）|シンポジウム1 災害時の保健活動|個人メモ（1）|持ち物|". It then exports a CSV and checks three lines, and exports to Evernote and waits for two notes. Each of these expectations is reached with exactly one memo per kind. Every count the test pins is therefore either 1 per kind or the plain total of two memos. Several mistakes would pass this test unnoticed: a heading that always prints one, an export that emits only the first memo of each kind, or an Evernote export that stops after one note per kind.

What is missing is a case where one kind holds more than one memo. The personal kind is the natural one to grow. The test already creates a personal memo through the header's "+" button, and that flow needs nothing but a result handed back to the list. The session memo goes through MemoEditTest.openMemo, which probably opens one specific session's memo. Making a second session memo would need knowledge of another session that I do not want to guess at.

Adding the new case by copying the first test's body would double a long sequence. That sequence covers opening tab 4, clicking menu item 6, building MemoListActivity, the header click and result round trip, the row-reading loop, the mail app registration and the FileProvider setup. I would rather lift these into private helpers that both tests call. The helpers are openMemoList, addPersonalMemo, rows, registerMailApp and csvLines. The first test then reads as a short script and keeps every assertion it has now.

The helpers carry their comments with them. The remark that setup drives create, start and resume moves into openMemoList. The explanation of why RESULT_CANCELED is handed back and the started activities are cleared moves into addPersonalMemo. The note about keeping only the first line of each row moves into rows. The FileProvider remark moves into csvLines. The CRLF explanation with "three in all" stays in the first test, because the count is specific to that test. In csvLines I resolve the provider with the URI's own authority rather than recomputing the package name. The first test still asserts that this authority equals the package name plus ".fileprovider" before calling the helper, so that check is kept.

The first test's comment claims that both notes go to g-default, but only the second note's notebook GUID is checked. I will add the same check for the first note, so the comment is fully backed by assertions.

The new test launches the app and opens the session memo. It appends a short line, "集合時刻を確認", and closes, mirroring the first test. I keep the appended text because the first test's comment says closing keeps the edit. An appended edit is therefore a known way to get the session memo stored, while an untouched memo might not be saved at all. The test then adds two personal memos, "持ち物\n名札" and "集合場所\n正面玄関", through the header button.

For the rows, I expect the session heading with count one, the session memo's first line, and then the personal heading with count two. So the rendered string must start with "セッション（1）|シンポジウム1 災害時の保健活動|個人メモ（2）|". The order of the two personal memos within their group is not something I can justify from what the test shows; it may well be by last update. So I check that the string contains "|持ち物|" and "|集合場所|". I also check that splitting on "|" gives five rows: two headings and three memos. Under the present single-memo setup the same split gives four, which is why the heading-plus-memos count is worth pinning.

For the CSV, the mail app is registered the same way and export position 0 is driven through MemoEditTest.export. The stream URI is taken from the next started activity. Since addPersonalMemo clears started activities after each result, that activity is the export's intent. With rows ending in CRLF and newlines inside a memo staying LF inside quotes, splitting on CRLF gives the header plus one line per memo: four lines here, against three in the first test. Line 1 must be the session row, matching the list's kind order and the first test's line 1. Lines 2 and 3 must both start with "\"個人メモ\",\"". Together they must contain "\",\"持ち物\n名札\",\"" and "\",\"集合場所\n正面玄関\",\"". I check the two lines joined, so the test does not depend on the order within the kind.

For Evernote, the default notebook is added, export position 1 is chosen, and the notebook dialog is finished without picking. The test then waits for three notes. The first note should be the session memo's title, since notes are created in list order and the session group comes first. The set of titles must be exactly the session title, "持ち物" and "集合場所". Each note's notebook GUID must be "g-default". Comparing titles as a set keeps the personal order open while still rejecting a dropped or duplicated note.

One thing still to check is isolation between the two test methods. Robolectric gives each test a fresh application, and TestApp.launch probably resets the stored memos and the note client that EvernoteHelper hands out. If the note client were static across tests, the second test's wait for three notes would see the first test's two notes as well. The wait's exact-size condition could then be met as soon as the first new note arrives, but the title set would lack "集合場所", so a leak would surface as a failure rather than a false pass.

The first test keeps its behaviour exactly: the same activities, the same clicks in the same order, the same assertions, and one more. The helper for personal memos still types, saves, closes, returns RESULT_CANCELED and clears started activities, in the same sequence as the inline code did. The mail app registration and the FileProvider creation run at the same points as before, just behind a call. The new imports are Arrays and HashSet, both from the standard library and used only for the title set. ActivityController stays in use inside openMemoList, so no import goes stale.

Taken together, a heading stuck at one would now fail the row prefix, which reads "個人メモ（2）". An export that wrote only the first memo per kind would fail both the four-line CSV check and the wait for three notes. The first test's exact string still guards the single-memo layout, so both ends of the count are covered.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,45 +49,15 @@
         // text, so closing is expected to keep the edit.
         sessionMemo.findViewById(R.id.close).performClick();
 
-        main.getTabHost().setCurrentTab(4);
-        Activity tab = main.getLocalActivityManager().getCurrentActivity();
-        ((ListView) tab.findViewById(R.id.menulist)).performItemClick(null, 6, 6);
-        // setup takes the activity through create, start and resume, so its list is filled before
-        // the rows are read.
-        ActivityController<MemoListActivity> controller = Robolectric.buildActivity(MemoListActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup();
-        MemoListActivity memoList = controller.get();
+        MemoListActivity memoList = openMemoList(main);
 
         // a personal memo made with the header's "+"
-        memoList.findViewById(R.id.headerrighticon).performClick();
-        // The header button starts MemoActivity for a result. The test starts that intent itself
-        // and later hands RESULT_CANCELED back to the list.
-        ShadowActivity.IntentForResult add = shadowOf(memoList).getNextStartedActivityForResult();
-        MemoActivity kojin = TestApp.start(MemoActivity.class, add.intent);
-        ((EditText) kojin.findViewById(R.id.memo)).setText("持ち物\n名札");
-        kojin.findViewById(R.id.save).performClick();
-        kojin.findViewById(R.id.close).performClick();
-        // Returns the result to the list and then drops any activities it started, so the next
-        // getNextStartedActivity call sees only the export's intent.
-        shadowOf(memoList).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(memoList).clearNextStartedActivities();
-
-        ListView list = (ListView) memoList.findViewById(R.id.memoList);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only the first line of each row's texts is kept. The expected string has one heading
-            // row per kind, with its count in parentheses, followed by the memo's first line.
-            rows.append(TestApp.texts(list.getAdapter().getView(i, null, list)).split("\n")[0]).append('|');
-        }
-        assertEquals("セッション（1）|シンポジウム1 災害時の保健活動|個人メモ（1）|持ち物|", rows.toString());
+        addPersonalMemo(memoList, "持ち物\n名札");
+
+        assertEquals("セッション（1）|シンポジウム1 災害時の保健活動|個人メモ（1）|持ち物|", rows(memoList));
 
         // CSV: a mail app gets the file of the list through the FileProvider
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("message/rfc822");
-        shadowOf(memoList.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(memoList.getPackageManager()).addIntentFilterForActivity(mailApp, send);
+        registerMailApp(memoList);
         MemoEditTest.export(memoList, 0);
         Intent mail = shadowOf(memoList).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -98,13 +70,9 @@
         assertEquals(authority, csv.getAuthority());
         // The file name is MySchedule_, then twelve digits, then .csv.
         assertTrue(csv.getLastPathSegment(), csv.getLastPathSegment().matches("MySchedule_\\d{12}\\.csv"));
-        // A FileProvider is created under the app's authority, so the content resolver can open
-        // the URI.
-        Robolectric.buildContentProvider(FileProvider.class).create(memoList.getPackageManager()
-                .resolveContentProvider(authority, android.content.pm.PackageManager.GET_META_DATA));
         // Rows end in CRLF, while newlines inside a memo stay LF within their quoted field.
         // Splitting on CRLF therefore gives the header plus one line per memo: three in all.
-        String[] lines = read(csv).split("\r\n");
+        String[] lines = csvLines(memoList, csv);
         assertEquals(3, lines.length);
         assertEquals("\"種別\",\"名称\",\"メモ\",\"最終更新日時\"", lines[0]);
         // Every field is quoted, and a quote inside the memo is doubled.
@@ -125,7 +93,108 @@
         List<Note> notes = EvernoteHelper.getNoteClient(memoList).getNotes();
         assertEquals("シンポジウム1 災害時の保健活動", notes.get(0).getTitle());
         assertEquals("持ち物", notes.get(1).getTitle());
+        assertEquals("g-default", notes.get(0).getNotebookGuid());
         assertEquals("g-default", notes.get(1).getNotebookGuid());
+    }
+
+    @Test
+    public void memoListCountsAndExportsEveryPersonalMemo() throws Exception {
+        MainActivity main = TestApp.launch();
+        MemoActivity sessionMemo = MemoEditTest.openMemo();
+        ((EditText) sessionMemo.findViewById(R.id.memo)).append("集合時刻を確認");
+        sessionMemo.findViewById(R.id.close).performClick();
+
+        MemoListActivity memoList = openMemoList(main);
+        addPersonalMemo(memoList, "持ち物\n名札");
+        addPersonalMemo(memoList, "集合場所\n正面玄関");
+
+        // The personal heading counts both memos; their order within the kind is left open.
+        String rows = rows(memoList);
+        assertTrue(rows, rows.startsWith("セッション（1）|シンポジウム1 災害時の保健活動|個人メモ（2）|"));
+        assertTrue(rows, rows.contains("|持ち物|") && rows.contains("|集合場所|"));
+        assertEquals(rows, 5, rows.split("\\|").length);
+
+        // CSV: the header plus one line per memo, four in all
+        registerMailApp(memoList);
+        MemoEditTest.export(memoList, 0);
+        Uri csv = shadowOf(memoList).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        String[] lines = csvLines(memoList, csv);
+        assertEquals(4, lines.length);
+        assertTrue(lines[1], lines[1].startsWith("\"セッション\",\""));
+        assertTrue(lines[2], lines[2].startsWith("\"個人メモ\",\""));
+        assertTrue(lines[3], lines[3].startsWith("\"個人メモ\",\""));
+        String personal = lines[2] + lines[3];
+        assertTrue(personal, personal.contains("\",\"持ち物\n名札\",\"")
+                && personal.contains("\",\"集合場所\n正面玄関\",\""));
+
+        // Evernote: one note a memo, all in the default notebook
+        EvernoteHelper.getNoteClient(memoList).addNotebook(MemoEditTest.notebook("g-default", "Conference", true));
+        MemoEditTest.export(memoList, 1);
+        TestApp.waitFor(() -> TestApp.dialog(memoList, "list_button_dialog") != null, 5000);
+        TestApp.dialog(memoList, "list_button_dialog").getWindow().getDecorView().findViewById(R.id.finish).performClick();
+        TestApp.waitFor(() -> EvernoteHelper.getNoteClient(memoList).getNotes().size() == 3, 5000);
+        List<Note> notes = EvernoteHelper.getNoteClient(memoList).getNotes();
+        assertEquals("シンポジウム1 災害時の保健活動", notes.get(0).getTitle());
+        HashSet<String> titles = new HashSet<>();
+        for (Note note : notes) {
+            titles.add(note.getTitle());
+            assertEquals("g-default", note.getNotebookGuid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("シンポジウム1 災害時の保健活動", "持ち物", "集合場所")), titles);
+    }
+
+    private static MemoListActivity openMemoList(MainActivity main) {
+        main.getTabHost().setCurrentTab(4);
+        Activity tab = main.getLocalActivityManager().getCurrentActivity();
+        ((ListView) tab.findViewById(R.id.menulist)).performItemClick(null, 6, 6);
+        // setup takes the activity through create, start and resume, so its list is filled before
+        // the rows are read.
+        ActivityController<MemoListActivity> controller = Robolectric.buildActivity(MemoListActivity.class,
+                shadowOf(tab).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
+    private static void addPersonalMemo(MemoListActivity memoList, String text) {
+        memoList.findViewById(R.id.headerrighticon).performClick();
+        // The header button starts MemoActivity for a result. The test starts that intent itself
+        // and later hands RESULT_CANCELED back to the list.
+        ShadowActivity.IntentForResult add = shadowOf(memoList).getNextStartedActivityForResult();
+        MemoActivity kojin = TestApp.start(MemoActivity.class, add.intent);
+        ((EditText) kojin.findViewById(R.id.memo)).setText(text);
+        kojin.findViewById(R.id.save).performClick();
+        kojin.findViewById(R.id.close).performClick();
+        // Returns the result to the list and then drops any activities it started, so the next
+        // getNextStartedActivity call sees only the export's intent.
+        shadowOf(memoList).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(memoList).clearNextStartedActivities();
+    }
+
+    private static String rows(MemoListActivity memoList) {
+        ListView list = (ListView) memoList.findViewById(R.id.memoList);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only the first line of each row's texts is kept. The expected string has one heading
+            // row per kind, with its count in parentheses, followed by the memo's first line.
+            rows.append(TestApp.texts(list.getAdapter().getView(i, null, list)).split("\n")[0]).append('|');
+        }
+        return rows.toString();
+    }
+
+    private static void registerMailApp(Activity activity) {
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("message/rfc822");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, send);
+    }
+
+    private static String[] csvLines(Activity activity, Uri csv) throws Exception {
+        // A FileProvider is created under the app's authority, so the content resolver can open
+        // the URI.
+        Robolectric.buildContentProvider(FileProvider.class).create(activity.getPackageManager()
+                .resolveContentProvider(csv.getAuthority(), android.content.pm.PackageManager.GET_META_DATA));
+        return read(csv).split("\r\n");
     }
 
     private static String read(Uri uri) throws Exception {
